The HEADER section always declares ANSI_1251 as the drawing's code page, whatever encoding the surrounding output is produced in. Let callers choose the declared code page for a writer, so that readers decode non-Cyrillic text correctly. Writers where nothing is chosen must keep declaring ANSI_1251.

The code page entry is built from a single StringProperty under group code 0x03, and its value is the literal "ANSI_1251". Nothing on the writer influences that literal, so a caller producing Western European output still gets a header announcing a Cyrillic code page. A reader that trusts the header would then probably map bytes above the ASCII range to the wrong letters.

I want the choice to live on the writer, as a setter with a default, and the spot that builds the property to read it. Taking the value from the drawing's own records looks tempting, but it would change what existing callers get: a drawing loaded with another code page would suddenly announce that one, while the sink may still encode as before. The caller who sets up the output is in a better position to know the encoding. A setter also leaves the way the writer is constructed today alone.

With nothing set, the property holds "ANSI_1251" both now and afterwards. If a caller picks "ANSI_1252", there is no way to express that today and the property still holds "ANSI_1251"; with the new field it holds "ANSI_1252", under the same group code and the same DWGCODEPAGE key. Passing null goes back to the default, so a missing configuration value does not end up as a null code page. I do not validate other names, since the writer has no list of accepted ones here, and the setter's comment says that the name has to match the encoding of the output. The setter only changes the declaration; it re-encodes nothing.

The comment beside the property names the literal, so it has to speak of the chosen value instead. A test should pin down three cases: an untouched writer gives ANSI_1251, a writer set to ANSI_1252 gives that value under group 3, and setting null afterwards brings ANSI_1251 back. It is also worth checking that a code page already held in the drawing's records does not displace the chosen one.

@@ -33,6 +33,21 @@
      * Filled in the constructor; writeSection drops any variable equal to an item here.
      */
     private final ItemList2<DwgHeaderVariable> skippedKeys = new ItemList2<DwgHeaderVariable>();
+
+    private static final String DEFAULT_CODE_PAGE = "ANSI_1251";
+
+    /**
+     * The name written as the value of DWGCODEPAGE.
+     */
+    private String codePage = DEFAULT_CODE_PAGE;
+
+    /**
+     * Chooses the code page that the header declares, for example "ANSI_1252"; null restores the
+     * default. Only the declaration changes, so the name must match the encoding of the output.
+     */
+    public final void setCodePage(String codePage) {
+        this.codePage = (codePage == null) ? DEFAULT_CODE_PAGE : codePage;
+    }
 
     @Override
     public final void writeSection(Drawing drawing, DxfTagSink writer) {
@@ -129,10 +144,10 @@
 
         // ensure that $DWGCODEPAGE is in place
         ItemList2<PropertyBase> codepage = new ItemList2<PropertyBase>();
-        // The forced code page is a single string property under group code 0x03 holding
-        // "ANSI_1251".
+        // The forced code page is a single string property under group code 0x03 holding the
+        // name chosen for this writer.
         StringProperty e = new StringProperty(0x03);
-        e.setValue("ANSI_1251");
+        e.setValue(codePage);
         codepage.addItem(e);
         map.put(DwgHeaderVariable.DWGCODEPAGE, codepage);
 
